The wallpaper loader tints or clears the backgrounds of its registered views, but it does not remember what it last did. A view registered after a tint, such as the mini-player banner background when its fragment is recreated, keeps its own background. It stays out of step with the other views until some screen tints again. The loader should remember an active tint until the backgrounds are cleared, and give it to views as they register. Tinting or clearing should also stay safe if the set of views changes while it is being applied.

Right now the loader keeps a HashSet of registered views and offers two broadcast operations. tintViews loops over that set and calls setBackgroundColor with the given color. clearViewBackgrounds loops over it and calls setBackground(null). Both skip the loop when the set is empty. register and unregister only add a view to the set or remove it. Nothing records which of the two operations ran last, so the loader has no idea what state its views are meant to be in.

Here is how the program uses it. The settings screen and the customized music screen call tintViews with their own colors and call clearViewBackgrounds later. The player banner fragment registers its banner background and unregisters it again. Those calls happen at different points in different lifecycles, so the order is not fixed. If a settings screen tints while the banner fragment is being rebuilt, the banner background either is not registered yet or gets registered again afterwards. In both cases it keeps its original background. Every other registered view shows the tint. The banner catches up only on the next tintViews call, and that may never come before the user leaves the screen. The concept is "a set of views tinted together", but that only holds for views that were already in the set when tintViews ran.

Here is a concrete case with the present lines. Call tintViews(c) with no views registered: the size check fails and nothing happens. Then call register(v): v goes into the set and keeps its own background. If tintViews(c) had run with one view u registered, u gets color c. A v registered right after still gets nothing. With the new lines, tintViews(c) records that a tint of c is active even when the set is empty. A later register(v) adds v and at once calls v.setBackgroundColor(c). After clearViewBackgrounds the tint is no longer active, so a view registered afterwards is left alone, just as today.

I keep the state in two plain fields: a tintActive flag and the tintColor int. A boxed Integer that is null when no tint is active would also work. But any int is a valid color, including 0 for transparent, so the flag says more clearly that "no tint" and "tinted with 0" are different things. tintColor is only read while tintActive is true.

I thought about making the cleared state sticky too, so that a view registered after clearViewBackgrounds would get its background set to null at once. I decided against it. Today register never touches a view's appearance when no tint is involved. A view that brings its own drawable should not lose it just because some earlier screen cleared the others. Only the tint, which is an active instruction, gets replayed. The rule becomes: while a tint is active, every registered view has it, and otherwise register leaves views as they are.

The second part of the task is iteration safety. tintViews carries a comment warning that registering or unregistering a view from inside the loop throws ConcurrentModificationException. That warning gets more relevant now, because register itself can now change a background. It is easy to picture a background change leading to code that registers another view. So both broadcasts will loop over a copy of the set, made by a small private snapshotViews helper that returns a new ArrayList. A view added during the loop is not reached by that loop. But if a tint is active, register has already tinted it, so the result is the same either way. The old comment becomes false and is replaced with one that describes the copy. That needs java.util.ArrayList and java.util.List imports.

snapshotViews keeps the defensive null and empty check the two methods have today. With an empty or null set it returns an empty list, so the for loops simply do nothing. The size > 0 guards in the broadcasts can go, because the helper already covers that case. The state update must not sit behind such a guard, because recording a tint while nothing is registered is exactly the case that matters.

The loader keeps its state, so screens need a way to read it. One example is a screen that wants to know whether it should draw its own background or leave the shared tint alone. For that I add isTintActive, and getTintColor, which takes a fallback returned when no tint is active. The fallback makes the "no tint" case clear for the caller instead of handing back a meaningless zero. Neither accessor changes any existing behavior. They sit next to the constructor, away from the view registry code.

I also update the documentation. The class header says the loader keeps a set of views tinted or cleared together. It now also says the latest tint is remembered until the backgrounds are cleared, and is applied to views as they register. The two new fields each get a short javadoc in the same style as the one on pendingViews. The pendingViews comment about strong references and duplicate registration is still true and stays as it is.

Now the edge cases. Registering the same view twice is a no-op for the set, because HashSet ignores the duplicate. With an active tint it calls setBackgroundColor again with the same color, which is harmless. Unregistering a view while a tint is active leaves the view tinted, the same as today, since unregister never touched appearance. Calling tintViews twice with different colors leaves tintColor at the second value. Both calls repaint every registered view, so views registered later get the newest color. Calling clearViewBackgrounds when nothing was tinted still nulls the backgrounds of every registered view, as it does now. The only new effect is resetting a flag that was already false. A null view passed to register is still ignored before any state is checked.

Threading does not change. Every caller works with views, so everything runs on the main thread, just like the existing unsynchronized HashSet. That is why I leave the new fields non-volatile and add no locking. The Glide request path, resolveSource and loadWallpaper have nothing to do with view backgrounds and stay exactly as they are.

What callers see: the existing calls compile unchanged and keep their signatures. tintViews and clearViewBackgrounds still paint or clear every view registered at call time. The one intended difference is that register now applies an active tint straight away. So the banner background registered by the player banner fragment matches the rest of the screen even when it joins late.

A test should cover these cases. tintViews on an empty loader followed by register gives the new view that color. tintViews followed by clearViewBackgrounds and then register leaves the new view's background alone. A second tintViews with another color makes later registrations use the new color. isTintActive and getTintColor(fallback) should report true and the color after a tint, and false and the fallback after a clear. Another test should register a view from inside a background change during tintViews and check that no ConcurrentModificationException is thrown and that the late view still ends up tinted.

@@ -1,6 +1,8 @@
 /*
  * Loads the current theme wallpaper through Glide and keeps a set of views whose backgrounds are
- * tinted or cleared together. loadWallpaper reads the saved theme URL and hands it to
+ * tinted or cleared together. The most recent tint is remembered until the backgrounds are cleared,
+ * so a view registered while a tint is active takes that color at once. loadWallpaper reads the
+ * saved theme URL and hands it to
  * loadWallpaperFromUrl. That method swaps an empty source for the bundled wallpaper, rounds the
  * corners and reports the drawable through WallpaperCallback. A shared instance comes from
  * getInstance, though the constructor is public as well.
@@ -25,7 +27,9 @@
 import free.music.player.tube.songs.musicbox.imusic.util.AppContextHolder;
 import free.music.player.tube.songs.musicbox.imusic.util.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WallpaperLoader {
@@ -40,6 +44,17 @@
     private Set<View> pendingViews = new HashSet<>();
 
     /**
+     * Whether a tint set by tintViews is still in effect. It is reset by clearViewBackgrounds, and
+     * while it is set every newly registered view receives tintColor.
+     */
+    private boolean tintActive;
+
+    /**
+     * The color passed to the most recent tintViews call; only meaningful while tintActive is true.
+     */
+    private int tintColor;
+
+    /**
      * Creation is guarded by the class lock, so concurrent first calls produce only one instance.
      */
     public static WallpaperLoader getInstance() {
@@ -52,6 +67,20 @@
     }
 
     public WallpaperLoader() {
+    }
+
+    /**
+     * Reports whether registered views currently carry a tint from tintViews.
+     */
+    public boolean isTintActive() {
+        return tintActive;
+    }
+
+    /**
+     * Returns the color of the active tint, or the given fallback when no tint is active.
+     */
+    public int getTintColor(int fallback) {
+        return tintActive ? tintColor : fallback;
     }
 
     public void loadWallpaper(final Context context, final WallpaperCallback callback, final int defaultRadiusDp) {
@@ -101,6 +130,11 @@
     public void register(View view) {
         if (view != null) {
             pendingViews.add(view);
+            // A view that joins while a tint is active would otherwise keep its own background
+            // until the next tintViews call, out of step with the views registered earlier.
+            if (tintActive) {
+                view.setBackgroundColor(tintColor);
+            }
         }
     }
 
@@ -111,23 +145,35 @@
     }
 
     public void tintViews(int color) {
-        if(pendingViews != null && pendingViews.size() > 0) {
-            // Registering or unregistering a view from inside this loop would modify the set
-            // during iteration and throw ConcurrentModificationException.
-            for(View view : pendingViews) {
-                view.setBackgroundColor(color);
-            }
+        // The tint is recorded even when no view is registered yet, so views that register later
+        // still receive it.
+        tintActive = true;
+        tintColor = color;
+        // Iterates over a copy, so registering or unregistering a view from code run by this loop
+        // does not disturb the iteration; a view registered meanwhile is tinted by register itself.
+        for(View view : snapshotViews()) {
+            view.setBackgroundColor(color);
         }
     }
 
     public void clearViewBackgrounds() {
-        if(pendingViews != null && pendingViews.size() > 0) {
-            for(View view : pendingViews) {
-                // Setting null removes the background entirely instead of restoring whatever
-                // background the view had before tinting.
-                view.setBackground(null);
-            }
+        // Views registered after this call keep their own background until the next tint.
+        tintActive = false;
+        for(View view : snapshotViews()) {
+            // Setting null removes the background entirely instead of restoring whatever
+            // background the view had before tinting.
+            view.setBackground(null);
         }
+    }
+
+    /**
+     * Copies the registered views so the broadcasts above can iterate while the set changes.
+     */
+    private List<View> snapshotViews() {
+        if(pendingViews == null || pendingViews.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pendingViews);
     }
 
     public interface WallpaperCallback {
